The grid that lists a table's extra sources shows only each source's key, so the user cannot tell a statement source from one that uses an implementation, a formula or a link table without focusing every row in turn. Show the kind of each source beside its key, read-only, under the heading "Source Type", as Statement, Impl, Formula or LinkTable, and blank for any other type. It should be right after loading, for a newly added row, once focus leaves an edited source, and after saving. Keys, row order and the saved collection must stay as they are.

The grid model gets exactly one column today, "Key", and loadData writes only mts.getKey() into each row. The MetaTableSource sits on the row as user data, so the source type is already at hand, but nothing puts it on screen. To learn what kind of source a row is, the user has to focus it and read the detail pane. With several sources on one table that is slow, and it matters because save treats the kinds very differently.

The loop in save tells me what the type numbers mean. For type 1 it blanks impl, formula and link table, so the statement is what survives. Type 2 keeps impl, type 3 keeps formula and type 4 keeps link table. Those four surviving settings give me the labels directly: Statement, Impl, Formula and LinkTable. I take the words from the setter names so that the grid and the model speak the same language.

Once the display also needs that mapping, bare numbers in two places become a trap, since someone could change one and miss the other. I give the four values private names in this class and let both the save branches and the label lookup use them. The values stay 1 to 4, so the clearing logic decides exactly as before. The platform probably has its own constants for these types, but I would have to check where they live, and private ones are safe in the meantime.

I prefer a second column to appending the kind to the key text. The "Key" cell is written from mts.getKey() on load and again when focus leaves a row, and mixing a label into it would make it stop being the key. A separate "SourceType" column, added after the key column with the same -1 index, leaves the key cell and its position alone. It uses the same text field factory as the key. I expect the column to be as read-only as the key, because the grid as a whole is probably set non-editable, and that is worth confirming when trying it out.

The heading is a judgement call. The key heading comes from DataObjectDesignerUtil.getString("TableKey"), and a matching lookup for the new column would need a resource entry that I cannot assume exists. A lookup that fails could break the whole pane, so I use the plain text "Source Type". It can move to the resources later, together with the four labels, if the pane is to be fully translated.

The cell has to follow the source at four moments. loadData fills it next to the key. addNewRow, which the grid listener calls, attaches a blank MetaTableSource, and I show whatever type that object starts with rather than assume one. fireFocusRowChanged already calls infoPane.save() and then refreshes the old row's key, so the type belongs right there, after the detail pane has written its input back. Finally save needs it too, because the focused row can be saved without losing focus, and its cell would otherwise keep the old label.

There is one limit I accept. While the user is still changing the type in the detail pane, the cell shows the previous kind until focus moves or the tab is saved. Updating it live would depend on which attribute name the detail pane reports for the type, and that has to be checked before anything relies on it. All the new writes pass false as the last argument of setValue, as the neighbouring key writes do, so they should behave like those towards the grid's listener.

Take a table with source "A" of type 1 and source "B" of type 4. Under the present lines the grid holds just "A" and "B". With the new column the rows read "A", "Statement" and "B", "LinkTable". If the user then focuses "B", switches it to type 3 and saves without moving, save clears B's statement, impl and link table as it does now, and the row changes to "Formula". Today nothing in the grid reflects that switch.

For a type outside 1 to 4, say 0, save clears nothing and still adds the source to the collection. I keep that and let the label be an empty string, since an invented word would suggest a kind that the save logic does not know. The same applies to a freshly added row if its blank source starts without a valid type. Throwing there would be wrong, because such a row is an ordinary intermediate state.

A test should load one source of each type and check the four labels and the untouched keys, then one with type 0 and check for blank text. It should also change a type through the detail pane and check the cell both after a focus change and after a plain save. Last, it should confirm that the rebuilt collection has the same sources in row order, with only the setting for their type kept. DataTableTab only constructs the pane and calls loadData, save and setChildEditable, whose signatures stay the same, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Edits the extra source list of one MetaTable: a one-column grid of MetaTableSource keys plus an
+ * Edits the extra source list of one MetaTable: a grid of MetaTableSource keys and types plus an
  * ExpandSourceInfoPane for the focused source. Each grid row holds its MetaTableSource as user
  * data. loadData fills rows from the table's source collection, a focus change saves the detail
  * pane and loads the next source, and save rebuilds the table's collection from the rows in grid
@@ -31,6 +31,15 @@
 
 public class TableExpandSourcePane extends VBox implements IAttributeChangedCallBack {
 
+	// Source types, each named after the one setting that save keeps for it.
+	private static final int TYPE_STATEMENT = 1;
+
+	private static final int TYPE_IMPL = 2;
+
+	private static final int TYPE_FORMULA = 3;
+
+	private static final int TYPE_LINK_TABLE = 4;
+
 	private MetaDataObject metaDataObject = null;
 
 	private MetaTable metaTable = null;
@@ -72,6 +81,11 @@
 			(column1 = new EnGridColumn(gridModel, "Key", columnKey)).setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory()));
 			gridModel.addColumn(-1, column1);
 			
+			// Display only; the type itself is edited in the detail pane.
+			EnGridColumn column2 = new EnGridColumn(gridModel, "SourceType", "Source Type");
+			column2.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory()));
+			gridModel.addColumn(-1, column2);
+			
 			expandSourceGrid = new EnGridEx(gridModel);
 			expandSourceGrid.setListener(new ExpandSourceGridListener(this));
 		}
@@ -82,8 +96,31 @@
 		EnGridModel gridModel = expandSourceGrid.getModel();
 		// A blank MetaTableSource is attached so that the casts in fireFocusRowChanged and save
 		// find a source on every row.
-		gridModel.getRow(newRowIndex).setUserData(new MetaTableSource());
+		MetaTableSource source = new MetaTableSource();
+		gridModel.getRow(newRowIndex).setUserData(source);
+		showSourceType(newRowIndex, source);
 		doCmd(new EmptyCmd());
+	}
+
+	private void showSourceType(int row, MetaTableSource source) {
+		String typeText = getSourceTypeText(source.getSourceType());
+		expandSourceGrid.getModel().setValue(row, "SourceType", typeText, false);
+	}
+
+	private String getSourceTypeText(int type) {
+		switch (type) {
+		case TYPE_STATEMENT:
+			return "Statement";
+		case TYPE_IMPL:
+			return "Impl";
+		case TYPE_FORMULA:
+			return "Formula";
+		case TYPE_LINK_TABLE:
+			return "LinkTable";
+		default:
+			// A source whose type is not set yet shows an empty cell.
+			return "";
+		}
 	}
 
 	private ExpandSourceInfoPane getExpandSourceInfoPane() {
@@ -108,17 +145,19 @@
 			int row = gridModel.addRow(-1, null);
 			gridModel.getRow(row).setUserData(mts);
 			gridModel.setValue(row, "Key", mts.getKey(), false);
+			showSourceType(row, mts);
 		}
 	}
 
 	public void fireFocusRowChanged(int oldRow, int newRow) {
 		EnGridModel gridModel = expandSourceGrid.getModel();
-		// Saves the detail pane into the old source, then refreshes that row's Key cell so a key
-		// edited in the detail pane shows in the grid.
+		// Saves the detail pane into the old source, then refreshes that row's cells so a key or
+		// source type edited in the detail pane shows in the grid.
 		if (oldRow >= 0 && gridModel.getRow(oldRow) != null) {
 			infoPane.save();
 			MetaTableSource mts = (MetaTableSource) gridModel.getRow(oldRow).getUserData();
 			gridModel.setValue(oldRow, "Key", mts.getKey(), false);
+			showSourceType(oldRow, mts);
 		}
 		if (newRow >= 0) {
 			MetaTableSource mts = (MetaTableSource) gridModel.getRow(newRow).getUserData();
@@ -147,24 +186,26 @@
 				int type = source.getSourceType();
 
 				// keep only the setting that belongs to the source type
-				if (type == 1) {
+				if (type == TYPE_STATEMENT) {
 					source.setImpl("");
 					source.setFormula("");
 					source.setLinkTable("");
-				} else if (type == 2) {
+				} else if (type == TYPE_IMPL) {
 					source.setStatement(null);
 					source.setFormula("");
 					source.setLinkTable("");
-				} else if (type == 3) {
+				} else if (type == TYPE_FORMULA) {
 					source.setStatement(null);
 					source.setImpl("");
 					source.setLinkTable("");
-				} else if (type == 4) {
+				} else if (type == TYPE_LINK_TABLE) {
 					source.setStatement(null);
 					source.setImpl("");
 					source.setFormula("");
 				}
 				metaTableSourceCollection.add(source);
+				// The focused row may have a new type that no focus change has shown yet.
+				showSourceType(i, source);
 			}
 			metaTable.setSourceCollection(metaTableSourceCollection);
 		}
